Turning notifications on or off for several apps means one call per key, so the stored set is rewritten and every listener is called once for each key. Let callers add or remove a group of keys with a single save and a single listener callback, so listeners see only the final list.

saveNotifyList does two things every time it runs: it writes the whole list to storage as a TreeSet, then calls onListChanged on every listener. The app manager screen calls addNotifyKey and removeNotifyKey with one process name at a time, so a caller with several keys has to repeat that call. Each repetition probably goes through saveNotifyList in full, and listeners are told about intermediate lists that nobody asked for. With com.a stored, adding com.b and com.c today takes two writes and two callbacks, the first with com.a and com.b, the second with all three.

I want addNotifyKeys and removeNotifyKeys, each taking a Collection of addresses. Each reads the current list once, applies the whole group, and hands the result to saveNotifyList once. The same example then gives one write and one callback holding com.a, com.b and com.c. Callers could already build the list themselves and pass it to saveNotifyList, but then each of them would repeat the read and merge steps. Muting listeners during a run of single calls would hide the extra callbacks but still leave the extra writes.

Duplicates need a decision. The comment in saveNotifyList says that adding an address already present still gives listeners a list holding it twice. A group will often overlap with what is stored, so addNotifyKeys skips any address the list already contains, which also covers repeats inside the group. With com.a stored, adding com.a and com.b gives listeners two entries, not three. The single-key behaviour stays as it is, so the comment has to name addNotifyKey to remain true. Removal uses removeAll, which ignores addresses that are absent. An empty group still saves and notifies once, because saveNotifyList has no check for an unchanged list.

A test should register a counting listener, add a group that overlaps the stored keys, and check for exactly one callback with no duplicates and the expected stored set. A matching test should remove a group that includes an unknown key and again expect one callback. Comparisons should ignore order, since the list is read back from a Set and I would not rely on its order.

@@ -10,6 +10,7 @@
 import com.pelnorex.thinkride.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,9 +51,27 @@
         saveNotifyList(list);
     }
 
+    /** Adds several addresses with one save and one callback, skipping those already present. */
+    public void addNotifyKeys(Collection<String> addresses) {
+        List<String> list = getNotifyList();
+        for (String address : addresses) {
+            if (!list.contains(address)) {
+                list.add(address);
+            }
+        }
+        saveNotifyList(list);
+    }
+
+    /** Removes several addresses with one save and one callback. */
+    public void removeNotifyKeys(Collection<String> addresses) {
+        List<String> list = getNotifyList();
+        list.removeAll(addresses);
+        saveNotifyList(list);
+    }
+
     public void saveNotifyList(List<String> list) {
-        // The TreeSet drops duplicates, so adding an address already present leaves the stored set
-        // unchanged, though listeners still receive the list holding the duplicate.
+        // The TreeSet drops duplicates, so addNotifyKey with an address already present leaves the
+        // stored set unchanged, though listeners still receive the list holding the duplicate.
         SPUtils.putStringSet("key_need_notify_list", new TreeSet<>(list));
         if (null != listeners && listeners.size() != 0) {
             for (NotifyListener l: listeners) {
